One piece of alarm rule work can name only one rule today. A caller that wants the same action on several rules, such as deleting every rule of one user, has to queue a separate intent for each.

Let an intent carry several rule ids in an int array extra named `alarmRuleIds`, and run its action for each of them in order, with the same user and IM ids. When that extra is present it replaces `alarmRuleId`, and an empty array means nothing to do. An unknown action is warned about once, not once per rule. Intents without the extra must behave exactly as now.

The service takes one intent, pulls out a rule id, a user id and an IM id, and hands them to one method of `ruleOperations` chosen by the action string. The only rule it ever looks at is the int under `alarmRuleId`, which falls back to -1 when absent. Nothing reads more than one id, so the unit of work is always one rule, even when the caller's intention covers a group.

That is awkward for delete in particular. `onCodeWithIds` receives the user id and the IM id along with the rule id, and for a group of rules belonging to one user those two values are probably identical every time. The caller then queues near copies of one intent that differ in a single number. Carrying the ids together keeps what is really one request in one piece of work.

Take an intent with action `alarm.delete`, `userId` "u1", `imId` "m1" and an int array {4, 9} under `alarmRuleIds`. Under the present lines the array is ignored, `alarmRuleId` stays at its default, and the result is a single `onCodeWithIds(-1, "u1", "m1")`, which names neither rule. With the new lines the calls are `onCodeWithIds(4, "u1", "m1")` and then `onCodeWithIds(9, "u1", "m1")`. For a plain `alarm.set` intent with `alarmRuleId` 7, both give `onCodeCheck(7)` and the same debug text, `action=alarm.set, alertRuleId=7`.

I want the list to arrive as an extra on the intent, not through a second way of enqueueing. `AlarmReceiver` already passes an intent of its own to `enqueue`, so an extra fits the route work takes today, as long as the receiver forwards the extras it is given, which still has to be checked. The name goes into a public constant, because senders have to agree on it and a mistyped key would quietly fall back to the single id. Changing `alarmRuleId` itself to accept either an int or an array would be worse: the same key with two types makes every reader guess.

For the dispatch, I could put a loop inside each branch of the action chain, but that repeats the same loop for every action. Moving the chain into a private method that handles one rule keeps each branch as it is and lets the single and the list paths share it. The method returns false for an unknown action. The action cannot change between the rules of one intent, so the loop stops at the first false and the warning appears once instead of once per id.

Presence of the extra decides the path, not its length. A null array means the extra is absent and the single id is used, including its -1 default. An empty array is a legitimate answer from a caller whose query found no rules, and it must not slide back to -1, so the loop simply runs zero times. If both extras are present the list wins outright; merging them would leave it unclear whether a rule named in both runs twice. Ids inside the list are passed on in the order given and repeats are not filtered, so {4, 4} runs rule 4 twice. The extra must be an int array; a boxed list of integers under the same key reads as null and leads to the single path.

The unparcelling case needs care. Today, when a read throws `BadParcelableException`, values read earlier are kept and dispatch goes ahead with the defaults for the rest. I read the list last, inside the same try, so the order of the existing reads does not move. If anything throws there, the list stays null and the intent takes the single path exactly as it does at present. The comment above the try lists the defaults, so it has to mention the list too, and the header comment has to say that a list can stand in for the single id.

An exception thrown while handling one rule ends the loop and leaves the later rules untouched. I am not catching it, because a failure from a single rule already propagates out of `onHandleWork`, and swallowing it only for lists would make the two paths disagree about what a failure means.

Tests should use a recording `RetCodeHandler` and pin down the {4, 9} delete with both ids and their order, the single intent with 7, and an intent with neither extra still giving -1. They should also cover an empty array producing no calls, both extras present with only the list being used, and an unknown action on a list of several ids giving one warning and no calls.

@@ -1,8 +1,9 @@
 /*
  * Runs alarm rule work queued through JobIntentService. enqueue puts an intent on the job with id
- * 1000. onHandleWork reads the action and the rule id, user id and IM id extras. The action string
- * picks which method of the AlertAlarmBehavior created in onCreate receives them, and unknown
- * actions are only logged.
+ * 1000. onHandleWork reads the action and the rule id, user id and IM id extras, plus an optional
+ * list of rule ids that takes the place of the single one. The action string picks which method of
+ * the AlertAlarmBehavior created in onCreate receives them, once per rule, and unknown actions are
+ * only logged.
  */
 package com.hihonor.parentcontrol.parentaar.service;
 
@@ -17,10 +18,18 @@
 import com.hihonor.parentcontrol.parentaar.interfaces.RetCodeHandler;
 import com.hihonor.parentcontrol.parentaar.tools.Logger2;
 
+import java.util.Arrays;
+
 /**
  * Handles alarm rule work: set, set next and delete.
  */
 public class AlarmRuleIntentService extends JobIntentService {
+    /**
+     * Optional int array extra with the ids of several alarm rules. When present, the action runs
+     * for each of them in order and the single "alarmRuleId" extra is ignored.
+     */
+    public static final String EXTRA_ALARM_RULE_IDS = "alarmRuleIds";
+
     private RetCodeHandler ruleOperations;
 
     /**
@@ -52,18 +61,45 @@
         int alarmRuleId = -1;
         String usrId = "";
         String imId = "";
+        int[] alarmRuleIds = null;
         // If unparcelling throws, values read before the exception stay and the rest keep their
-        // defaults (-1 and empty strings), and dispatch still goes ahead with them; an absent
-        // string extra gives null instead.
+        // defaults (-1, empty strings and no list), and dispatch still goes ahead with them; an
+        // absent string extra gives null instead.
         try {
             alarmRuleId = intent.getIntExtra("alarmRuleId", -1);
             usrId = intent.getStringExtra("userId");
             imId = intent.getStringExtra("imId");
+            alarmRuleIds = intent.getIntArrayExtra(EXTRA_ALARM_RULE_IDS);
         } catch (BadParcelableException exp) {
             Logger2.error("AlarmRuleIntentService", "onHandleIntent -> BadParcelableException");
         }
 
-        Logger2.debug("AlarmRuleIntentService", ("action=" + action) + ", alertRuleId=" + alarmRuleId);
+        if (alarmRuleIds == null) {
+            Logger2.debug("AlarmRuleIntentService", ("action=" + action) + ", alertRuleId=" + alarmRuleId);
+            handleRule(action, alarmRuleId, usrId, imId);
+            return;
+        }
+
+        Logger2.debug("AlarmRuleIntentService",
+                ("action=" + action) + ", alertRuleIds=" + Arrays.toString(alarmRuleIds));
+        for (int ruleId : alarmRuleIds) {
+            // Every rule in the list shares the action, so an unknown one is logged only once.
+            if (!handleRule(action, ruleId, usrId, imId)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs the action for one alarm rule
+     *
+     * @param action Action of the intent
+     * @param alarmRuleId Alarm rule id
+     * @param usrId User id, used by delete only
+     * @param imId IM id, used by delete only
+     * @return false if the action is unknown
+     */
+    private boolean handleRule(String action, int alarmRuleId, String usrId, String imId) {
         if ("alarm.set".equals(action)) {
             // Set passes only the rule id.
             ruleOperations.onCodeCheck(alarmRuleId);
@@ -74,6 +110,8 @@
             ruleOperations.onCodeWithIds(alarmRuleId, usrId, imId);
         } else {
             Logger2.warn("AlarmRuleIntentService", "onHandleIntent -> unknown action : " + action);
+            return false;
         }
+        return true;
     }
 }
